The two SDK-facing methods that build dictionary messages fall back to empty strings in three different ways: an Optional chain, an isEmpty ternary, and a hand-rolled null-or-empty test for the publish id that is wrapped in a negated condition. Readers have to check each one to see whether they agree. The null handling should read the same everywhere, and what each caller receives should not change.

Both upgradeDict and init copy Dict and DictDetail fields into protobuf builders. Protobuf setters reject null, so every optional string needs a fallback. Today the detail name, detail icon and dictionary name use Optional.ofNullable(x).orElse(""). The tenant code uses StringUtils.isEmpty(x) ? "" : x. The publish id guard is written as !(x == null || "".equals(x)). Optional is built here only to throw it away one call later. The ternary and the negated disjunction make the reader work out that each is just "null means empty". Because the same block appears in both methods, the mix appears twice.

I want one idiom per intent. To turn null into an empty string, java.util.Objects.toString(value, "") says exactly that in a single call with no wrapper. For the tenant code it also matches the current result: the ternary returns "" for both null and "", and Objects.toString returns "" for null and the unchanged "" for an empty string. The method must return a String for setTenantCode to accept either branch of the ternary, so no type changes. For the publish id the question is different, because a present value decides whether the setter runs at all. Spring's StringUtils.isEmpty(Object) is already used in this class, and it is defined as null or "".equals(value), so !StringUtils.isEmpty(dict.getPublishDictId()) is the same test without the double negation. I keep toString() on the publish id because its type probably is not String.

I also considered extracting a shared builder helper for both loops. That would be a larger refactor, and it would have to account for real differences between the methods. upgradeDict breaks on an empty detail list while init continues, and init additionally sets icon and system type. That goes beyond swapping idioms, so I leave the loop structure as it is. Once the Optional calls are gone, the Optional import is unused, so I replace it with java.util.Objects and keep the import block sorted. I reword the protobuf comment in upgradeDict so that it states the actual publish id condition, which is neither null nor empty.

Examples. A Dict with name null, tenantCode "" and publishDictId 42 currently produces name "", tenantCode "" and publishDictId "42". With the new lines, Objects.toString(null, "") gives "", Objects.toString("", "") gives "", and isEmpty(42) is false, so "42" is still set. A DictDetail with name "Male" and icon null gives name "Male" and icon "" under both versions. A publish id of null skips the setter in both versions.

A test should pin these fallbacks for both methods. It should cover a null dictionary name, a null tenant code, an empty tenant code, a null detail name and, for init, a null icon, and assert the empty string in each case. It should also check that publishDictId stays unset when the id is null and is set to its decimal string when present. No status codes, messages or query conditions change.

@@ -31,7 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,18 +122,18 @@
             // its name, or "" when the name is null.
             for (DictDetail dictDetail : dictDetails) {
                 DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
-                dictUpDetailBuilder.setName(Optional.ofNullable(dictDetail.getName()).orElse(""));
+                dictUpDetailBuilder.setName(Objects.toString(dictDetail.getName(), ""));
                 dictUpDetailBuilder.setCode(dictDetail.getCode());
                 dictUpInfoBuilder.addDictUpDetails(dictUpDetailBuilder);
             }
             dictUpInfoBuilder.setCode(dict.getCode());
             dictUpInfoBuilder.setId(dict.getId().toString());
-            dictUpInfoBuilder.setName(Optional.ofNullable(dict.getName()).orElse(""));
+            dictUpInfoBuilder.setName(Objects.toString(dict.getName(), ""));
             dictUpInfoBuilder.setVersion(dict.getVersion());
             // Protobuf builders reject null values, which is why name and tenant code fall back to
-            // "". The publishDictId is set only when present.
-            dictUpInfoBuilder.setTenantCode(StringUtils.isEmpty(dict.getTenantCode()) ? "" : dict.getTenantCode());
-            if (!(dict.getPublishDictId() == null || "".equals(dict.getPublishDictId()))) {
+            // "". The publishDictId is set only when it is neither null nor empty.
+            dictUpInfoBuilder.setTenantCode(Objects.toString(dict.getTenantCode(), ""));
+            if (!StringUtils.isEmpty(dict.getPublishDictId())) {
                 dictUpInfoBuilder.setPublishDictId(dict.getPublishDictId().toString());
             }
             dictUpResult.addDicts(dictUpInfoBuilder);
@@ -234,19 +234,19 @@
             }
             for (DictDetail dictDetail : dictDetails) {
                 DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
-                dictUpDetailBuilder.setName(Optional.ofNullable(dictDetail.getName()).orElse(""));
+                dictUpDetailBuilder.setName(Objects.toString(dictDetail.getName(), ""));
                 dictUpDetailBuilder.setCode(dictDetail.getCode());
                 // Unlike upgradeDict, init also sends each detail's icon and, further down, the
                 // dictionary's system type.
-                dictUpDetailBuilder.setIcon(Optional.ofNullable(dictDetail.getIcon()).orElse(""));
+                dictUpDetailBuilder.setIcon(Objects.toString(dictDetail.getIcon(), ""));
                 dictUpInfoBuilder.addDictUpDetails(dictUpDetailBuilder);
             }
             dictUpInfoBuilder.setCode(dict.getCode());
             dictUpInfoBuilder.setId(dict.getId().toString());
-            dictUpInfoBuilder.setName(Optional.ofNullable(dict.getName()).orElse(""));
+            dictUpInfoBuilder.setName(Objects.toString(dict.getName(), ""));
             dictUpInfoBuilder.setVersion(dict.getVersion());
-            dictUpInfoBuilder.setTenantCode(StringUtils.isEmpty(dict.getTenantCode()) ? "" : dict.getTenantCode());
-            if (!(dict.getPublishDictId() == null || "".equals(dict.getPublishDictId()))) {
+            dictUpInfoBuilder.setTenantCode(Objects.toString(dict.getTenantCode(), ""));
+            if (!StringUtils.isEmpty(dict.getPublishDictId())) {
                 dictUpInfoBuilder.setPublishDictId(dict.getPublishDictId().toString());
             }
             dictUpInfoBuilder.setSystemType(dict.getSystemType());
